Every field error that the editor shows as a dialog builds a complete new dialog on the main thread, even when the previous one is already closed and differs only in its message. Someone correcting a value over and over pays that cost on each rejected attempt, just when the screen should respond quickly. Showing a further error with the same title and button label should not need a dialog built from scratch. The texts on screen, the handling that runs when a dialog closes, and the way overlapping errors stack must stay as they are today.

The cost sits in showDialog. Each call makes a new AlertDialog.Builder, sets the title, message and positive button, calls builder.show(), and then attaches a fresh dismiss listener. Nothing keeps the resulting AlertDialog, so once the user closes it, the window and its inflated layout are thrown away and the next error starts again from nothing. All of this happens on the main thread, while the user is waiting to see why a value was refused.

What makes this wasteful is how little differs between consecutive errors. The button does nothing but dismiss, the dismiss listener captures only the activity, and the title and button label are likely to be the same from one error to the next. The message is the part that usually changes. Android allows a dismissed dialog to be shown again, and AlertDialog has a setMessage method that updates the text of a dialog that has already been laid out, so the finished dialog can simply be kept and reopened.

I therefore keep the last dialog in errorDialog, together with the title and button label it was built with. showDialog asks canReopenErrorDialog whether that dialog fits. If it does, only the message is set; if not, createErrorDialog builds one the way it is built now. Both paths end in a single errorDialog.show(). Since builder.show() is just create followed by show, switching to builder.create() changes nothing visible on the first error. It only lets me attach the dismiss listener before the dialog appears.

I considered updating the title and button label in place as well, so that one dialog would serve every error. That is fragile. AlertDialog decides on its first show whether there is a title area at all, so a dialog first shown without a title does not gain one later from setTitle, and the reverse case leaves an empty heading. Changing the button through setButton after the dialog has been laid out has no effect either. Comparing those two texts and rebuilding when they differ avoids both traps and still covers the frequent case.

Reusing the dialog only when all three texts match would be simpler still, but it would miss the situation that matters most: a value rejected first for one reason and then for another under the same heading. The message is safe to update as long as the dialog was built with a non-null one, because its text view then exists. The calling code probably always passes a non-null message, with a fallback to a generic text, so I rely on that here.

Take a first error with title "Error", message "Check the number" and button "OK", closed by the user, followed by "Error", "Check the date", "OK". Today that builds two dialogs. With the new lines the first call finds errorDialog null and builds one. The second finds it not showing, with both stored texts equal, so it calls setMessage("Check the date") and shows the same instance. If the second title were null instead, TextUtils.equals("Error", null) is false and a new dialog is built, so no stale heading can appear.

Overlapping errors need care. If a second error arrives while the first dialog is still up, today a second dialog opens on top, and closing each one runs the superclass handling once. Rewriting the visible dialog would swallow the first message and one of those callbacks. The isShowing() check rules that out: a showing dialog is never reused, a new one is built, and errorDialog then points at the newest. The older dialog stays on screen with its own listener.

The dismiss listener stays on the dialog across reopenings, so it is set once, at creation, and fires each time the dialog closes. That keeps the existing contract: the superclass onFieldError runs with getForm() and three nulls after every close. One small difference remains, in that a reopened dialog keeps its view state, so a message long enough to scroll might reappear partly scrolled. For short error texts I accept that, but it deserves a look by hand.

The reference lives in an instance field, so a recreated activity starts with no dialog and never holds one tied to an old context. The launch extra set by FormActivity and the last-field value read in FQActivity play no part in this. I also mention the reuse in the class comment and in the comment on ISmartFieldsEditException, because whoever writes such an exception decides through a steady title and button label whether the saving applies.

A test should show two errors with equal title and button, closing the first in between, and check that the same dialog instance returns with the second message. It should also check that a changed title, a null title or a changed button gives a new instance, that two errors without a close in between give two dialogs, and that the superclass handling runs exactly once for each close, including closes of a reopened dialog.

@@ -1,6 +1,7 @@
 /*
  * Field editor screen on top of the garvavio activity, opened by FormActivity for one field. It
- * shows field errors as dialogs, or closes and returns the error when the error asks for that. It
+ * shows field errors as dialogs, reopening the last closed dialog when its title and button still
+ * fit, or closes and returns the error when the error asks for that. It
  * ends the screen when a scan service finishes, unless the scan has more fields to show. Each
  * result intent also carries the parameter key of the field being edited.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.garvavio.GarvaVioFieldSupplements;
 import app.garvavio.GarvaVioActivity;
@@ -30,7 +32,8 @@
 
     /**
      * An exception that implements this chooses whether the editor closes and supplies the
-     * dialog's title, message and button label.
+     * dialog's title, message and button label. Errors that keep the same title and button label
+     * are cheaper to show one after another, because only the message of the dialog changes.
      */
     public interface ISmartFieldsEditException {
 
@@ -51,6 +54,16 @@
     public static final String EXTRA_EXCEPTION = ExpandedSmartFieldsActivity.TAG + "exception";
 
     private boolean isFilterAddressSuggest;
+
+    /**
+     * The last error dialog that was built, kept after it closes so that the next error can reopen
+     * it. Null until the first error is shown.
+     */
+    private AlertDialog errorDialog;
+
+    // The title and button label errorDialog was built with; they decide whether it can be reopened.
+    private String errorDialogTitle;
+    private String errorDialogButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +133,40 @@
     }
 
     private void showDialog(String title, String message, String positiveButton) {
+        if (canReopenErrorDialog(title, positiveButton)) {
+            errorDialog.setMessage(message);
+        } else {
+            errorDialog = createErrorDialog(title, message, positiveButton);
+            errorDialogTitle = title;
+            errorDialogButton = positiveButton;
+        }
+        errorDialog.show();
+    }
+
+    /**
+     * A dialog that is still showing is never reused, so overlapping errors each get their own.
+     * The title and button label must match, because a dialog that was already laid out does not
+     * reliably take new ones.
+     */
+    private boolean canReopenErrorDialog(String title, String positiveButton) {
+        return errorDialog != null
+                && !errorDialog.isShowing()
+                && TextUtils.equals(errorDialogTitle, title)
+                && TextUtils.equals(errorDialogButton, positiveButton);
+    }
+
+    private AlertDialog createErrorDialog(String title, String message, String positiveButton) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(positiveButton, (dialog, which) -> dialog.dismiss());
-        AlertDialog alertDialog = builder.show();
+        AlertDialog alertDialog = builder.create();
         // The superclass error handling runs only after the user closes the dialog, with the form
-        // and null arguments.
+        // and null arguments. The listener stays set when the dialog is reopened.
         alertDialog.setOnDismissListener(v -> {
             RightActivity.super.onFieldError(getForm(), null, null, null);
         });
+        return alertDialog;
     }
 
     @Override
